The swiper registry tests reset the registry singleton before each test, but not the reader controller's static latest instance. A reader left over from an earlier test can then satisfy checks meant for the current test's reader, such as the probe request or device-change detection. The tests should prove that each attach builds and probes its own reader, including re-attaching after detachAll.

Before each test, freshRegistry clears the registry's private instance field by reflection, so every test starts with an empty registry. The tests then learn which reader a plug-in drives by reading CSwiperController.current, the controller's static latest instance. Nothing resets that field. After a test that ends with a probed reader, current still holds that reader, with lastRequest "00B082000A" and detectDeviceChange true. Suppose a later change made setListener stop building or probing a reader. Any check that reads CSwiperController.current for the probe would read the stale reader and still pass. The assertions look strict, but they hold only if the test order happens to be favourable.

The detachAll test has the same weakness. After detachAll, it registers a new plug-in with its own recorder and sets the listener. It only checks that the recorder hears "unavailable". It never checks that a new reader was built and probed, or that this reader differs from the one detachAll deleted. The reader from activate is probed with "00B082000A", so a check on current.lastRequest would pass even if the registry went back to the deleted reader.

I fix this at the source. freshRegistry now also sets CSwiperController.current to null, just as the registry singleton is cleared. I considered comparing instances with assertNotSame inside each test instead. That only catches staleness where someone remembered to add the comparison. The reset makes every existing read of current honest. For example, if setListener built no reader, activate would now take null instead of an earlier test's controller. activate therefore asserts that a reader exists, with a message, rather than failing later with a bare NullPointerException on reader.listener.

In the detachAll test, I take the reader that exists after the new plug-in's listener is set. I assert that it is non-null, that it is not the deleted reader, and that its last request is the probe "00B082000A" with device-change detection on, as the first test expects on first attach. After the second detachAll, re-registering the original plug-in and setting the listener should again yield a reader other than the one just detached, and it should be probed. This sharpens the existing comment that the first plug-in is heard "once more", which today only covers the recorder.

A worked case: a test that runs only activate and the ringing-call check leaves current as a reader whose last request is "00B082000A". Today, a following run of the attach test with a broken setListener could read that reader and pass the probe assertion. With the reset, current is null until this test builds a reader, so the same breakage fails at the first read. None of this loosens an existing check. The expected callback sequences stay unchanged, and the new assertions need only two more static imports from org.junit.Assert.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,10 @@
 		Field instance = SwiperPluginRegistry.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// The reader controller's latest instance is static too. Left alone, a reader from an
+		// earlier test would still be found there, and its probe or state could pass a check that
+		// this test's own reader never earned.
+		CSwiperController.current = null;
 		app = RuntimeEnvironment.getApplication();
 		registry = SwiperPluginRegistry.getInstance();
 	}
@@ -79,6 +85,7 @@
 		registry.register(plugin);
 		registry.setListener(callback);
 		reader = CSwiperController.current;
+		assertNotNull("setting the listener built no reader", reader);
 		// This answer activates the plug-in, as the first test shows; the heard list is then
 		// cleared so each test sees only later calls.
 		reader.listener.onApduResponseReceived("9000A1B2C3D4");
@@ -210,10 +217,21 @@
 		registry.register(new ColorfulSwiperPlugin(app, again));
 		registry.setListener(again);
 		assertEquals(Arrays.asList("unavailable"), again.heard);
+		// The new plug-in must drive a reader of its own, not the deleted one, and probe it as the
+		// first plug-in did.
+		CSwiperController fresh = CSwiperController.current;
+		assertNotNull(fresh);
+		assertNotSame(reader, fresh);
+		assertEquals("00B082000A", fresh.lastRequest);
+		assertTrue(fresh.detectDeviceChange);
 
 		registry.detachAll();
 		registry.register(plugin);	// the first plug-in again: its caller hears it once more
 		registry.setListener(callback);
 		assertEquals(Arrays.asList("unavailable"), callback.heard);
+		// Re-attaching builds and probes another reader rather than reusing the one just detached.
+		assertNotNull(CSwiperController.current);
+		assertNotSame(fresh, CSwiperController.current);
+		assertEquals("00B082000A", CSwiperController.current.lastRequest);
 	}
 }
